A Label is documented as showing a single line of text, but whatever string it is given goes straight to the native peer. That includes carriage returns, line feeds, tabs and other control characters. Depending on the native widget, such text may wrap onto extra lines, show placeholder glyphs, or no longer fit the size the layout expects. The label should always show its text on one line, with any line break or control character shown as a space. getText must still return exactly the string that was set, because callers compare it with what they passed in.

Today the label hands its text to the peer in two places. When the peer is created, _addNotify calls labelPeer.setText(text == null ? "" : text). When the text changes later and a peer exists, setText makes the same call. Null is the only case that gets special treatment. Every other string reaches the native widget character for character. The class comment promises "a single line of text", yet nothing in the class enforces that promise.

The cause is simple: the component treats the peer as a transparent sink. Whether a native label honours embedded "\n" or "\r\n" depends on the platform widget. Some wrap the text, some draw boxes for the control characters, and some ignore them. The layout reacts by invalidating the label, but the preferred size it then gets is probably computed by the peer from whatever it was handed. So the same label can measure and look different from one platform to the next. Tabs and other ISO control characters have the same problem on a smaller scale.

The important constraint is that getText must not change. Code elsewhere in the program polls location.getText() until it equals an expected string, and asserts that it does. Other callers build label text from concatenations such as "Current spot: " + newLocation, and the location part could come from outside. If I normalised the stored field, a round trip of setText and then getText would stop returning what was passed whenever the input held a line break, and those comparisons would start failing. So the stored text stays exactly as given. Only the string sent to the peer is rewritten.

That also rules out the other obvious place for the work, the setText entry point. Rewriting the argument there would alter the field. It would also leave the constructors unhandled, since Label(String, int) assigns this.text directly and _addNotify later reads that field. The conversion therefore belongs at the two points where the field crosses into the peer. Both already carry the null-to-empty conversion, so one package-private static helper, singleLine, can take over that job as well. That way the rule lives in one place and the two call sites cannot drift apart.

For what counts as a break, I use Character.isISOControl. It covers U+0000 to U+001F and U+007F to U+009F, which includes CR, LF, tab, form feed and NEL (U+0085). I also add the Unicode line separator U+2028 and paragraph separator U+2029, which are not control characters but still mean "new line". Each such character becomes one space. The exception is a carriage return directly followed by a line feed, which counts as one terminator and becomes one space, so that text written with Windows line endings does not end up with doubled gaps between words.

I deliberately do not collapse runs of whitespace, trim the ends, or drop the characters entirely. Dropping them would glue words together ("Spot A\nSpot B" would read "Spot ASpot B"). Collapsing or trimming would change text that contains no break at all, and the aim is that ordinary text reaches the peer untouched. A blank line in the middle, "a\n\nb", therefore shows as "a  b" with two spaces, which faithfully reflects two terminators.

The helper has a fast path. It scans for the first break character and returns the original string instance if there is none. Every label in the program today probably carries plain text, so the common case allocates nothing and the peer gets the very same string as before. Only when a break is found does it build a StringBuffer. I use StringBuffer and substring rather than newer APIs, because this class library targets an older platform and the rest of the file uses nothing newer.

Take an example: new Label("Spot A\r\nSpot B"). Today the peer receives "Spot A\r\nSpot B", six characters before the break and two control characters, and renders them however the widget likes. With the new lines the peer receives "Spot A Spot B", and getText() still returns "Spot A\r\nSpot B". A second example is setText(null). Today the peer receives "" and getText returns null. Afterwards it is exactly the same, because singleLine answers "" for null. The existing comment in _addNotify promised exactly that behaviour, so I reword it rather than drop it.

The early return in setText compares by identity, and I leave it alone. It decides whether the stored value changed, not what is displayed. So switching from "a\nb" to "a b" still updates the peer and invalidates the label, even though the displayed string ends up the same. That costs one redundant relayout in an unusual case, and it is simpler than keeping a second field for the last displayed string. The comment above that check stays accurate.

setAlignment is unaffected, and so is paramString. paramString goes on printing getText(), which means the raw text with its line breaks. That seems right for a debugging description, because it shows what the application actually set, and changing it would alter an output string that nothing asked to change.

Documentation has to follow, because the visible behaviour of the widget changes. The class comment gets a paragraph stating that the text always shows on one line, with terminators and control characters shown as spaces, while getText returns the text as given. The getText and setText comments say the same from their own side, so nobody reading only one method is surprised.

Beyond the helper, nothing else in the file has to change. The peer still gets a non-null string in both paths and the alignment handling is untouched. The constructors still accept any text, null included, and store it as is. No name that other files use changes, and serialization is unaffected because the stored field keeps its raw value.

A test should pin down the split between stored and shown text. Constructing with "a\nb" and with "a\r\nb" must leave getText returning those exact strings. singleLine must return "a b" for both, "a  b" for "a\n\nb", and " " for "\t". It must return "" for null. For a plain string such as "Status Unknown" it must return the same instance, which checks the fast path. A case with U+2028 and U+0085 covers the non-ASCII breaks. A trailing "\r" with nothing after it must become a single trailing space, not an index error, because the CR-LF lookahead checks i + 1 < length first.

One further point worth checking is a label whose text holds a break and that is added to a container after the text is set. That case goes through _addNotify rather than setText, so the peer must also come up with the flattened string there. Since both paths now call the same helper, one assertion on each route is enough to show that they agree.

@@ -6,6 +6,10 @@
 /**
  * The Label class allows the application to display a single line of text on
  * the Graphics instance of a container.
+ * <p>
+ * The text is always shown on one line. Line terminators and other control
+ * characters in the text are shown as spaces, while {@link #getText()} still
+ * answers the text exactly as it was given.
  * 
  * @see Component#paint(java.awt.Graphics)
  */
@@ -89,8 +93,9 @@
 		ContainerPeer parentPeer = (ContainerPeer)getNativeParent().peer;
 		LabelPeer labelPeer = new LabelPeer(parentPeer);
 		peer = labelPeer;
-		// The peer receives an empty string for null text, while getText still returns null.
-		labelPeer.setText(text == null ? "" : text);
+		// The peer receives the single-line form of the text (an empty string for null text),
+		// while getText still returns the text exactly as it was set.
+		labelPeer.setText(singleLine(text));
 		labelPeer.setAlignment(alignment);
 		// The peer is created and configured before the superclass part of addNotify runs.
 		super._addNotify();
@@ -158,7 +163,9 @@
 
 
 	/**
-	 * Returns the text String that this label displays.
+	 * Returns the text String that this label displays, exactly as it was
+	 * last set. Line terminators and control characters are answered
+	 * unchanged here; they are only shown as spaces on the display.
 	 * 
 	 * @return This label's text
 	 */
@@ -167,7 +174,10 @@
 	}
 
 	/**
-	 * Set this Label's text to the String value provided.
+	 * Set this Label's text to the String value provided. A null text is
+	 * shown as an empty label, and line terminators and other control
+	 * characters are shown as spaces so that the text stays on one line;
+	 * {@link #getText()} answers the value given here unchanged.
 	 * 
 	 * @param text
 	 *            The label's text.
@@ -182,7 +192,7 @@
 
 		if (peer != null) {
 			LabelPeer labelPeer = (LabelPeer)peer;
-			labelPeer.setText(text == null ? "" : text);
+			labelPeer.setText(singleLine(text));
 		}
 		// Marks the label for relayout only when it is currently valid.
 		if (isValid()) {
@@ -201,6 +211,54 @@
 				",alignment=" + getAlignment(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Answers the string handed to the native peer for the given label text.
+	 * A label shows a single line, so every line terminator and other control
+	 * character is shown as one space; a carriage return directly followed by
+	 * a line feed counts as a single terminator. A null text is shown as an
+	 * empty string. Text without such characters is answered unchanged.
+	 * 
+	 * @param text
+	 *            the label's text, may be null
+	 * @return the single-line text for the peer, never null
+	 */
+	static String singleLine(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int length = text.length();
+		int first = 0;
+		while (first < length && !isLineBreak(text.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(text.substring(0, first));
+		for (int i = first; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				// Treat CR LF as one terminator.
+				i++;
+			}
+			buffer.append(isLineBreak(c) ? ' ' : c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tests whether the character cannot be shown on a single line: control
+	 * characters and the Unicode line and paragraph separators.
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true if the character is shown as a space
+	 */
+	private static boolean isLineBreak(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+
 	String classNonlocalizedName() {
 		return "label"; //$NON-NLS-1$
 	}
